Zooming the map across several levels takes one tap per level, because holding a zoom button down does nothing until it is released and then counts as a single tap. On a mirrored display that means a lot of repeated tapping. Screens should be able to choose that holding either button keeps zooming at a steady pace until the finger lifts or slides off, the button is disabled, or nobody is listening any more. Each step should reach the screen just as a tap does. Unless a screen asks for this, holding must behave as it does today.

Each zoom button has only a click listener. For zoom-out it checks mOnClickButton, calls clickZoomOutButton and then tracks the tap. The platform delivers a click when the finger lifts, so the length of the press carries no meaning: a finger resting on the button for two seconds gives one call, the same as a quick tap. Going four levels out takes four separate taps. The view has nothing that reacts to time, and that is the whole gap.

The platform already tells a hold from a tap through long-click, so I start there rather than time presses myself. A long-click listener that returns true also suppresses the click on release, so a hold does not end with one step too many. When it returns false the release still clicks as before, and that gives me the opt-in: with the new setting off, which is its default, the long-click is declined and the listener gets its one call on release. I keep it opt-in because a screen may do heavy work for every call, and that is for the screen to decide.

For the steps themselves I call performClick on the held button instead of calling the listener directly. That goes through the click code already wired up, so zoom-in and zoom-out need no second branch and every step is tracked as a tap is. The consequence is that a long hold produces several tracked clicks, which I think is right, since each one really asks for a zoom step. OnClickButton gains no method, so existing implementations still compile; only its comment has to say that calls may now also come from a hold.

Take a hold on zoom-out that is released 1000 ms after the long-click fires, with a step every 300 ms. Today clickZoomOutButton runs once, at release. With the setting on it runs at 0, 300, 600 and 900 ms, four times, and the release adds nothing. With the setting off the result is still one call at release. A quick tap never reaches the long-click, so it gives one call either way.

The repeat has to know when to stop. The screen using this control disables zoom-in and enables zoom-out, and the reverse, probably at the ends of the zoom range, so a step checks isEnabled before doing anything. If the second step of a hold leads the screen to disable the button, the third does nothing and schedules nothing more. That screen also sets the listener to null, so a missing listener ends the repeat too; otherwise a held button would go on tracking clicks that nobody acts on.

Checking isPressed covers a finger sliding off the button, but not a release followed by a new press within 300 ms: the waiting step would find the button pressed again and carry on as if the hold had never ended. So the view also drops the waiting step in dispatchTouchEvent on anything other than a move. I prefer that to a touch listener on the buttons, because PressEffectImageView may well use its own for the press effect and mine would replace it. A second finger landing on the control also ends the repeat, which seems a sensible reading of that gesture.

A listener might take the control off the screen in response to a step. The next step is therefore scheduled before performClick runs, so that onDetachedFromWindow can still cancel it. Scheduled afterwards, it would outlive the detach.

It still has to be checked that PressEffectImageView passes touches on to the platform's normal handling, since both the long-click and the pressed state depend on it. A test should pin the single call on release with the setting off, the four calls in the example above, no call after the button is disabled or the listener cleared mid-hold, and no leftover step when a quick tap follows a release.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,22 @@
     private View divider_vertical;
     private PressEffectImageView button_zoom_in;
     private PressEffectImageView button_zoom_out;
+
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+    private boolean mHoldToZoom;
+    private View mHeldButton;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHoldToZoom || mOnClickButton == null
+                    || !mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+                return;
+            }
+            // Scheduled before the click, so that a detach caused by the click can still cancel it.
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            mHeldButton.performClick();
+        }
+    };
 
     public MapZoomButtonView(Context context) {
         super(context);
@@ -87,6 +104,8 @@
             }
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
+        findViewById(R.id.button_zoom_in).setOnLongClickListener(this::startHold);
+        findViewById(R.id.button_zoom_out).setOnLongClickListener(this::startHold);
         findViewById(R.id.button_zoom_out).setOnClickListener(view -> {
             if (mOnClickButton != null) {
                 mOnClickButton.clickZoomOutButton();
@@ -97,6 +116,39 @@
         button_zoom_out = findViewById(R.id.button_zoom_out);
         button_zoom_in = findViewById(R.id.button_zoom_in);
         setVisibility(isMirror() ? VISIBLE : GONE);
+    }
+
+    /**
+     * When on, holding a button repeats its click until it is released or disabled. Off by default.
+     */
+    public void setHoldToZoom(boolean enable) {
+        mHoldToZoom = enable;
+    }
+
+    // Returning false leaves the press to end as an ordinary click.
+    private boolean startHold(View button) {
+        if (!mHoldToZoom) {
+            return false;
+        }
+        removeCallbacks(mHoldStep);
+        mHeldButton = button;
+        mHoldStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down or up ends the hold, so a quick new press cannot continue it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(mHoldStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldStep);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickButton(OnClickButton onClickButton) {
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Receives the zoom taps; the view itself never changes any zoom level.
+     * Receives the zoom taps and, with hold-to-zoom on, one call per step while a button is held;
+     * the view itself never changes any zoom level.
      */
     public interface OnClickButton {
         void clickZoomInButton();
